The strategy factory always follows each place's configured model, so there is no way to try one loading strategy across live placements without editing the server config for every place. Comparing strategies on a device during QA, or pinning one while investigating a fill problem, needs a process-wide switch that overrides the configured model for all places until it is turned off. Out-of-range models should be rejected when the switch is set. Places with no config or ad list should keep today's behaviour.

Today `getStrategy` reads `placeConfig.model` directly in a switch. Values 1 to 6 map to `StrategyA` through `StrategyF`, and any other value falls through to `StrategyB`. The configured model is the only input, so the only way to run a place under a different strategy is to change its `PlaceConfig`. That config probably comes from the server through `InfoConfigManager`, because `AdManager` builds the strategy from `getPlaceConfig(placeId)`. Nothing in the factory lets a developer or tester choose the model locally.

I want a static override stored inside the factory. `setForcedModel(int)` sets it and `getForcedModel()` reads it. A public `MODEL_NONE` of 0 means no override, which is also the starting value, so behaviour is unchanged until someone opts in. The field is `volatile` because strategies are probably requested from more than one thread, and a debug toggle set on one thread has to be seen on the others. In `getStrategy` I read the field once into a local so a single call cannot see two different values.

The switch moves into a private `createStrategy(int model, PlaceConfig placeConfig)`. `getStrategy` then only decides which model number applies and delegates. That keeps the mapping from model to class in one place and stops the override logic from being tangled into the case labels. I considered a per-place override keyed by place id. The factory only passes `placeId` through and never relies on its type, though, so a per-place map would mean guessing a key type. A global override covers the stated need, which is comparing one strategy across every place.

`setForcedModel` accepts only `MODEL_NONE` or 1 to 6 and throws `IllegalArgumentException` for anything else. Forcing an unknown number would silently give `StrategyB`, which looks like a working override but is not one. Configured models keep their current leniency: an unknown configured value still reaches the `default` branch and yields `StrategyB`, exactly as now. When an override is in effect, `getStrategy` logs the forced and configured models through `AdUtil.log`, the same call the file already uses. That way a tester can tell from the log that a placement is not running its configured strategy.

The branch for a null config or null `adList` is deliberately left alone. It still builds a `StrategyB` with a null list and logs the existing message. Forcing a model there would only hand a null list to a different class, and the comment on that branch describes `StrategyB`'s handling of it, which I have not verified for the other classes. Copying `adSyId` and `testType` onto the strategy is also unchanged and runs after whichever class is chosen. The header comment gains a sentence about the override so it stays accurate.

Two examples show the effect. With the override unset and a config where `model` is 2, both the current and new code return a `StrategyB` carrying that place id and ad list. With `setForcedModel(4)` called first, the same config now yields a `StrategyD`, and the log records that model 4 is forced while 2 is configured. A config with `model` 9 and no override gives `StrategyB` before and after. Calling `setForcedModel(7)` throws, and calling `setForcedModel(MODEL_NONE)` restores the configured mapping.

Tests should check several things. Each forced value from 1 to 6 must produce the matching class regardless of the configured model. `MODEL_NONE` must restore the configured mapping. Values 7 and -1 must be rejected and leave the previous override in place. A null config or null ad list must still return `StrategyB` while an override is set. The override must not affect the copying of `adSyId` and `testType`. Tests also need to reset the override after each case, because the state is static.

@@ -1,6 +1,8 @@
 /*
  * Chooses the BaseStrategy subclass for a place from PlaceConfig.model and hands it the place id
- * and ad list. It then copies the experiment id and test type onto the strategy. A strategy is
+ * and ad list. A model forced through setForcedModel takes the place of PlaceConfig.model for
+ * every place that has an ad list, until it is cleared, so one strategy can be tried against live
+ * configs. It then copies the experiment id and test type onto the strategy. A strategy is
  * returned in every case, so callers need no null check.
  */
 package com.library.ad.strategy;
@@ -16,34 +18,38 @@
 import com.library.ad.utils.AdUtil;
 
 public class StrategyFactory {
+    /** No forced model; each place uses its own PlaceConfig.model. */
+    public static final int MODEL_NONE = 0;
+    private static final int MODEL_MIN = 1;
+    private static final int MODEL_MAX = 6;
+
+    private static volatile int sForcedModel = MODEL_NONE;
+
+    /**
+     * Forces every place onto one strategy model, 1 to 6, regardless of its config. Pass
+     * MODEL_NONE to go back to the configured models.
+     */
+    public static void setForcedModel(int model) {
+        if (model != MODEL_NONE && (model < MODEL_MIN || model > MODEL_MAX)) {
+            throw new IllegalArgumentException("unsupported strategy model: " + model);
+        }
+        sForcedModel = model;
+    }
+
+    public static int getForcedModel() {
+        return sForcedModel;
+    }
+
     public static BaseStrategy getStrategy(PlaceConfig placeConfig) {
         BaseStrategy strategy;
         if (placeConfig != null && placeConfig.adList != null) {
-            // Models 1 to 6 map to StrategyA through StrategyF; any other value falls back to
-            // StrategyB, the same class used when there is no config or ad list.
-            switch (placeConfig.model) {
-                case 1:
-                    strategy = new StrategyA(placeConfig.placeId, placeConfig.adList);
-                    break;
-                case 2:
-                    strategy = new StrategyB(placeConfig.placeId, placeConfig.adList);
-                    break;
-                case 3:
-                    strategy = new StrategyC(placeConfig.placeId, placeConfig.adList);
-                    break;
-                case 4:
-                    strategy = new StrategyD(placeConfig.placeId, placeConfig.adList);
-                    break;
-                case 5:
-                    strategy = new StrategyE(placeConfig.placeId, placeConfig.adList);
-                    break;
-                case 6:
-                    strategy = new StrategyF(placeConfig.placeId, placeConfig.adList);
-                    break;
-                default:
-                    strategy = new StrategyB(placeConfig.placeId, placeConfig.adList);
-                    break;
+            int model = placeConfig.model;
+            int forcedModel = sForcedModel;
+            if (forcedModel != MODEL_NONE) {
+                AdUtil.log("strategy model forced to " + forcedModel + ", configured model is " + model);
+                model = forcedModel;
             }
+            strategy = createStrategy(model, placeConfig);
         } else {
             // With a null ad list, the strategy's build step adds no requests, so load runs with
             // an empty list.
@@ -57,4 +63,25 @@
         }
         return strategy;
     }
+
+    private static BaseStrategy createStrategy(int model, PlaceConfig placeConfig) {
+        // Models 1 to 6 map to StrategyA through StrategyF; any other value falls back to
+        // StrategyB, the same class used when there is no config or ad list.
+        switch (model) {
+            case 1:
+                return new StrategyA(placeConfig.placeId, placeConfig.adList);
+            case 2:
+                return new StrategyB(placeConfig.placeId, placeConfig.adList);
+            case 3:
+                return new StrategyC(placeConfig.placeId, placeConfig.adList);
+            case 4:
+                return new StrategyD(placeConfig.placeId, placeConfig.adList);
+            case 5:
+                return new StrategyE(placeConfig.placeId, placeConfig.adList);
+            case 6:
+                return new StrategyF(placeConfig.placeId, placeConfig.adList);
+            default:
+                return new StrategyB(placeConfig.placeId, placeConfig.adList);
+        }
+    }
 }
